The RSA key size used for login key pairs is picked once, when the encryption service is created, from encryption.legacy_rsa_login.use_large_key. Switching that property on a running system has no effect until the service is built anew, although the service already lets callers refresh its symmetric parameters on request.

Please offer the same for the RSA side through a public reInitializeAsymmetricEncryptionParameters() method. Keys generated afterwards should use the configured size, and the caller should learn which size is in use. If the property cannot be read at that moment, the current size must stay. Startup behaviour must not change.

The key size lives in m_rsaModulusBitCount, a final field that the constructor fills through getRsaModulusBitCount(app). Every key pair is then generated with keyPairGen.initialize(m_rsaModulusBitCount). The value is therefore frozen at construction, and the comment in the constructor says as much: a later change to the property only takes effect in a new instance. In practice that probably means a restart, since the service is most likely a single long-lived bean.

The pieces for something better are already in place. The constructor stores the configuration in m_app, so the service can ask for the flag again at any time. There is also a precedent beside the symmetric methods, where a call goes to reInitializeSymmetricEncryptionParameters on m_encryptedAttributesService. Someone who changes encryption settings at runtime can refresh one half of this service and not the other, and that asymmetry is what I want to close.

The first alternative I consider is to drop the field and read the flag on every key generation. It needs no new method, but it ties each key request to a configuration lookup, and a lookup that fails now and then would make the size jump from one login to the next. The second is to let the existing symmetric refresh also reload the RSA size. That would surprise its present callers, and its name promises only the symmetric side. A separate, explicit method named after the existing one is the smallest thing that fits.

The delicate point is a failing lookup. Today getRsaModulusBitCount catches any RuntimeException and returns RSA_STANDARD_MODULUS_BIT_COUNT, which is 1024. That is sensible in a constructor, where some size is needed and nothing better is known. On a refresh something better is known, namely the size already in use. If I called the same method there, an unreadable flag would quietly turn 4096 into 1024, and the caller could not tell that from a deliberate change.

So I separate reading from falling back. A private readRsaModulusBitCount does the plain lookup, true giving 4096 and false giving 1024, and lets any exception through. The public static method keeps its signature and its catch and calls the private one, so it returns the same values as before for every input. The refresh calls the private one directly, and on a RuntimeException it logs a warning and returns the size it already had.

Take a service created while the flag is false. Its field is 1024, and under the present lines it stays 1024 even after the flag becomes true, so keyPairGen.initialize keeps receiving 1024. Under the new lines the same service still starts at 1024. After the flag becomes true, a call to reInitializeAsymmetricEncryptionParameters() returns 4096 and the next key pair is initialised with 4096. Now take a service running at 4096 whose getBool throws during the refresh: the call returns 4096 and the field is untouched. A new instance created at that same moment would get 1024, exactly as it does now.

The field can no longer be final. Key requests and a refresh probably arrive on different threads, so I make it volatile, which ensures that a generation starting after the refresh sees the new number. Generation reads the field once per call, so a key pair cannot end up with a mix of two sizes. The refresh itself reads the flag, compares and writes, so I make it synchronized. Otherwise two overlapping refreshes could let the older reading win.

Sessions that already hold a key should not be affected, because the refresh touches only the number used for the next generation. Decryption most likely works from the numbers stored with the session and not from the current size, but that is worth confirming. Two more things depend on IApp. One is whether getBool returns a live value after the property changes, because if it caches, the refresh sees the old one. The other is whether an absent property makes it return false or throw. If it throws, removing the property keeps the current size and only an explicit false brings back 1024, so the method's comment tells callers that an unreadable flag changes nothing.

Several comments would become untrue and have to follow: the one on the 1024 constant, the one on the field and the one in the constructor. The constructor keeps its parameters, which matters because LocalIdentityProviderPasswordTest builds the service directly and uses it for salts and password hashes. Nothing in that use touches the RSA size. The new method is public on the class only. Callers that hold the service through its interface would need it added there separately.

A test should use an app stub whose flag can be switched. It should check that the size stays put without a refresh, that a refresh after switching to true returns 4096 and that the modulus of the next public key has 4096 bits, and that switching back to false returns 1024. One more case should make getBool throw on a service running at 4096 and expect 4096 back, while getRsaModulusBitCount with the same stub still returns 1024.

@@ -68,7 +68,8 @@
 	private static final String RSA = "RSA";
 	private static final String IAPP_PROPERTY_NAME_FOR_USE_LARGE_KEY = "encryption.legacy_rsa_login.use_large_key";
 	/**
-	 * Key size used when the large-key flag is off, absent or cannot be read.
+	 * Key size used when the large-key flag is off; getRsaModulusBitCount also
+	 * falls back to it when the flag is absent or cannot be read.
 	 */
 	private static final int RSA_STANDARD_MODULUS_BIT_COUNT = 1024;
 	private static final int RSA_EXTRA_LONG_MODULUS_BIT_COUNT = 4096;
@@ -79,9 +80,10 @@
 
 	/**
 	 * RSA modulus bit count, read from the IApp configuration when the service
-	 * is created.
-	 */
-	private final int m_rsaModulusBitCount;
+	 * is created and again by reInitializeAsymmetricEncryptionParameters().
+	 * Volatile, so that key requests on other threads see a new value.
+	 */
+	private volatile int m_rsaModulusBitCount;
 
 	/**
 	 * One shared random source used for every generated session id.
@@ -110,8 +112,8 @@
 		m_encryptedAttributesService = encryptedAttributesService;
 		m_sessionDao = sessionDao;
 		m_app = app;
-		// The key size is fixed for the life of this bean, so a later change to the property only
-		// takes effect in a new instance.
+		// A later change to the property takes effect in this instance only after a call to
+		// reInitializeAsymmetricEncryptionParameters().
 		m_rsaModulusBitCount = getRsaModulusBitCount(app);
 		// If the Bouncy Castle provider is already installed, addProvider leaves it in place and
 		// returns -1, so creating several instances is harmless; the PEMWriter used in
@@ -171,21 +173,29 @@
 	 */
 	public static int getRsaModulusBitCount(IApp app) {
 		try {
-			// Example: a true property gives 4096 and a false one gives 1024; any RuntimeException
-			// thrown by getBool also yields 1024, so a failing lookup does not stop the
-			// constructor.
-			return !app.getBool(IAPP_PROPERTY_NAME_FOR_USE_LARGE_KEY) 
-					? RSA_STANDARD_MODULUS_BIT_COUNT 
-					: RSA_EXTRA_LONG_MODULUS_BIT_COUNT;
+			// Any RuntimeException thrown by the lookup yields 1024, so a failing lookup does not
+			// stop the constructor.
+			return readRsaModulusBitCount(app);
 		}
 		catch (RuntimeException unused) {
 			return RSA_STANDARD_MODULUS_BIT_COUNT;
 		}
 	}
 
+	/**
+	 * Reads the large-key flag without any fallback: a true property gives 4096
+	 * and a false one gives 1024, while a failing lookup throws to the caller.
+	 */
+	private static int readRsaModulusBitCount(IApp app) {
+		return !app.getBool(IAPP_PROPERTY_NAME_FOR_USE_LARGE_KEY)
+				? RSA_STANDARD_MODULUS_BIT_COUNT
+				: RSA_EXTRA_LONG_MODULUS_BIT_COUNT;
+	}
+
 	private PublicKey getPublicKeyInternal(final Session session) throws IOException {
 		try {
-			// A fresh key pair is generated on every call, so each session gets its own key.
+			// A fresh key pair is generated on every call, so each session gets its own key, of the
+			// size in use at that moment.
 			final KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
 			keyPairGen.initialize(m_rsaModulusBitCount);
 			final KeyPair keyPair = keyPairGen.genKeyPair();
@@ -356,6 +366,31 @@
 
 	public void reInitializeSymmetricEncryptionParameters() {
 		m_encryptedAttributesService.reInitializeSymmetricEncryptionParameters();
+	}
+
+	/**
+	 * Reads the large-key flag again, so that key pairs generated from now on
+	 * have the configured size. If the flag cannot be read, the size in use is
+	 * kept.
+	 *
+	 * @return the RSA modulus bit count in use after this call
+	 */
+	public synchronized int reInitializeAsymmetricEncryptionParameters() {
+		final int previousBitCount = m_rsaModulusBitCount;
+		final int configuredBitCount;
+		try {
+			configuredBitCount = readRsaModulusBitCount(m_app);
+		} catch (RuntimeException e) {
+			// Unlike at creation there is a known size to stay with, so no fallback to 1024 here.
+			m_logger.warn("Could not read " + IAPP_PROPERTY_NAME_FOR_USE_LARGE_KEY
+					+ ", keeping RSA modulus bit count " + previousBitCount, e);
+			return previousBitCount;
+		}
+		if (configuredBitCount != previousBitCount) {
+			m_rsaModulusBitCount = configuredBitCount;
+			m_logger.info("RSA modulus bit count changed from " + previousBitCount + " to " + configuredBitCount);
+		}
+		return configuredBitCount;
 	}
 
 	public EncryptedAttribute symmetricEncrypt(String unencrypted) {
